Infarmed titles only lose their prefix, and alerts only get a type, when the prefix is typed exactly: "Alerta de Segurança - ", "Alerta de Qualidade - " or "Novidade - ", with an ASCII hyphen, single spaces and that exact capitalisation. Feed text often varies. It may use an en or em dash, a colon, a non-breaking space, different capitals or "Seguranca" without the cedilla. Such alerts are shown as having no alert type, with the raw prefix left in the title. Prefix recognition should accept these common variants while keeping today's results for exactly formatted titles.

Right now `setTitle(String, boolean)` decides the alert type with plain `startsWith` calls against three fixed string constants. `removeAlertType` then strips that prefix by its exact character length. The news branch does the same against `INFARMED_NEWS`. A title counts as prefixed only if it begins with exactly those characters: "Alerta de Seguran\u00e7a - ", "Alerta de Qualidade - " or "Novidade - ".

That is brittle for text that comes from an RSS feed and has already been through `Utils.fromHtml` in the feed service. Take an alert title written as "Alerta de Segurança – Lote A" with an en dash. Both `startsWith` checks fail, so `alertType` becomes `NO_INFO_ALERT`, and `removeAlertType` returns the title untouched. The stored title is the whole string "Alerta de Segurança – Lote A". The detail fragment then reads `getAlertType()` and finds no security or quality type. The same happens for "ALERTA DE QUALIDADE: Lote B", for a `&nbsp;` that decoded to U+00A0 before the dash, or for "Seguranca" typed without the cedilla.

I want one description of a prefix that both the detection and the stripping use. At present the knowledge is split. The type comes from `startsWith`, and the stripping comes from `substring` on the constant's length, so the two only agree because the match is exact. Once the match becomes tolerant, the amount to strip can no longer be the constant's length. It has to be wherever the match ended. A regular expression gives both answers at once. `lookingAt()` says whether the title starts with the prefix, and `end()` says where the real text begins. So I replace the three string constants with three compiled `Pattern`s from `java.util.regex`, which is part of the standard library and needs two new imports.

Each pattern is anchored at the start and allows optional leading space. It is followed by the label and then a shared separator. The separator is optional space, then one of hyphen, en dash, em dash or colon, then optional space. The space class is `[\\s\u00a0]` because `\s` does not match the non-breaking space that `fromHtml` produces for `&nbsp;`. The patterns are compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so that "SEGURANÇA" also matches, since the plain case-insensitive flag only folds ASCII. The security label writes the cedilla letter as `[\u00e7c]` to accept the unaccented spelling. I keep the non-ASCII characters as `\u` escapes, as the file already does, so the source encoding does not matter.

I considered a list of literal variants with `startsWith`. The combinations of dash, spacing and case multiply quickly, and each variant would still need its own length to strip. A single separator fragment shared by three patterns is smaller and cannot drift between detection and removal.

The stripping moves into a small static helper, `textAfterPrefix`. It returns the text after the matched prefix and separator. It returns null when the title is null, when it does not start with the prefix, or when nothing follows the prefix. This keeps the existing rule that a title which is only the prefix is stored whole. The old code guarded that with `title.length() > PREFIX.length()`. The new code asks whether `matcher.end() < title.length()`. One nuance follows from the trailing space class being greedy. "Alerta de Qualidade -   " with extra trailing spaces used to yield a remainder of spaces. Now the match ends at the string's end, so the title is kept whole. That is the more sensible result, and I accept it. Likewise "Alerta de Segurança -  Lote" with two spaces used to give " Lote" and now gives "Lote".

`removeAlertType` picks the pattern that matches `alertType` and falls back to the title when there is no remainder. For `NO_INFO_ALERT` it returns the title at once, as before. The news branch calls the same helper with the news pattern. Null titles in the news branch still pass straight to `setTitle(title)`, because the helper returns null for them. In the alert branch a null title still fails on the first match, as `startsWith` did, so I am not changing that behaviour here.

For the exact inputs used today nothing changes. "Alerta de Segurança - Lote A" with isAlert gives `SECURITY_ALERT` and the title "Lote A", exactly as the current `startsWith`/`substring` pair does. "Alerta de Qualidade - Lote B" gives `QUALITY_ALERT` and "Lote B". "Recolha do lote C" gives `NO_INFO_ALERT` and keeps its text. "Novidade - Nova aplicação" without isAlert becomes "Nova aplicação". The new results appear for the variants. "Alerta de Segurança – Lote A" goes from `NO_INFO_ALERT` with the full title to `SECURITY_ALERT` with "Lote A". " novidade: Prazo alargado" goes from being kept whole to "Prazo alargado".

The tolerance has a cost that I should state. "Novidade-x", with no spaces around the hyphen, now counts as prefixed, and only "x" is stored. A news headline that really begins with the word "Novidade" followed by a dash would lose it. That seems an unlikely wording for a headline, and it is the same trade-off the alert prefixes make. Words that merely start with the label, such as "Novidades - ...", still do not match, because the separator must follow the label directly.

The comments need to follow the change. The Javadoc on `setTitle` describes the exact 'Alerta de Qualidade - X' form, so it should mention the accepted dash, colon, spacing and case variants. The news-branch comment refers to a length check that no longer exists, so it should say that the helper needs text after the prefix and separator. The comment in `clone` stays true. Calling with isAlert false still avoids parsing alert prefixes a second time.

A test should pin down several things. The existing exact-prefix cases must stay as they are. An en-dash security alert, a colon-separated upper-case quality alert, an unaccented "Seguranca" and a non-breaking space before the dash should each get the right type and a stripped title. A bare prefix with isAlert should set the type and keep the title whole. A news title with a leading space and a colon should be stripped.

@@ -13,46 +13,76 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Infarmed extends AHealthNews{
 
-	private static final String INFARMED_NEWS = "Novidade - ";
-	private static final String SECURITY_ALERT = "Alerta de Seguran\u00e7a - ";
-	private static final String QUALITY_ALERT = "Alerta de Qualidade - ";
+	private static final int PREFIX_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	// Any whitespace, including the non-breaking space that decoded HTML may contain.
+	private static final String SPACE = "[\\s\u00a0]*";
+	// A hyphen, en dash, em dash or colon, with optional spaces around it.
+	private static final String SEPARATOR = SPACE + "[-\u2013\u2014:]" + SPACE;
+	private static final Pattern INFARMED_NEWS_PREFIX =
+			Pattern.compile("^" + SPACE + "Novidade" + SEPARATOR, PREFIX_FLAGS);
+	private static final Pattern SECURITY_ALERT_PREFIX =
+			Pattern.compile("^" + SPACE + "Alerta de Seguran[\u00e7c]a" + SEPARATOR, PREFIX_FLAGS);
+	private static final Pattern QUALITY_ALERT_PREFIX =
+			Pattern.compile("^" + SPACE + "Alerta de Qualidade" + SEPARATOR, PREFIX_FLAGS);
 	
 	private InfarmedAlertEnumerator alertType;
 
 	/**
 	 * With isAlert, 'Alerta de Qualidade - X' sets QUALITY_ALERT and stores the HTML-decoded 'X'.
+	 * Prefixes match in any case, with a hyphen, en dash, em dash or colon as separator and any
+	 * spacing around it; 'Seguranca' without the cedilla is accepted as well.
 	 * The non-alert branch leaves alertType as it was.
 	 */
 	public void setTitle(String title, boolean isAlert) {
 		if(isAlert){
-			if(title.startsWith(SECURITY_ALERT)){
+			if(SECURITY_ALERT_PREFIX.matcher(title).lookingAt()){
 				alertType = InfarmedAlertEnumerator.SECURITY_ALERT;
-			}else if(title.startsWith(QUALITY_ALERT)){
+			}else if(QUALITY_ALERT_PREFIX.matcher(title).lookingAt()){
 				alertType = InfarmedAlertEnumerator.QUALITY_ALERT;
 			}else{
 				alertType = InfarmedAlertEnumerator.NO_INFO_ALERT;
 			}
 			setTitle(Utils.fromHtml(removeAlertType(title)).toString());
 		}else{
-			// A title equal to the bare prefix is kept whole, because the length check needs text
-			// after the prefix.
-			if(title != null && title.startsWith(INFARMED_NEWS) && title.length() > INFARMED_NEWS.length())
-				setTitle(Utils.fromHtml(title.substring(INFARMED_NEWS.length())).toString());
+			// A title that is only the prefix is kept whole, because textAfterPrefix needs text
+			// after the prefix and its separator.
+			String rest = textAfterPrefix(INFARMED_NEWS_PREFIX, title);
+			if(rest != null)
+				setTitle(Utils.fromHtml(rest).toString());
 			else
 				setTitle(title);
 		}
 	}
 
 	private String removeAlertType(String title) {
-		if(alertType.equals(InfarmedAlertEnumerator.SECURITY_ALERT) && title != null && title.length() > SECURITY_ALERT.length()){
-			return title.substring(SECURITY_ALERT.length());
-		} else if(alertType.equals(InfarmedAlertEnumerator.QUALITY_ALERT) && title != null && title.length() > QUALITY_ALERT.length()){
-			return title.substring(QUALITY_ALERT.length());
+		Pattern prefix;
+		if(alertType.equals(InfarmedAlertEnumerator.SECURITY_ALERT)){
+			prefix = SECURITY_ALERT_PREFIX;
+		} else if(alertType.equals(InfarmedAlertEnumerator.QUALITY_ALERT)){
+			prefix = QUALITY_ALERT_PREFIX;
+		} else {
+			return title;
 		}
-		return title;
+		String rest = textAfterPrefix(prefix, title);
+		return rest != null ? rest : title;
+	}
+
+	/**
+	 * Returns the text after the matched prefix and separator, or null when the title is null,
+	 * does not start with the prefix, or has nothing after it.
+	 */
+	private static String textAfterPrefix(Pattern prefix, String title) {
+		if(title == null)
+			return null;
+		Matcher matcher = prefix.matcher(title);
+		if(matcher.lookingAt() && matcher.end() < title.length())
+			return title.substring(matcher.end());
+		return null;
 	}
 
 	public Infarmed() {
